The coupon picker cannot undo a choice. Once the order screen has a coupon applied, reopening the list and tapping that same coupon just hands it back again. There is no way to go back to paying without a coupon, and nothing tells the user which row is the applied one.

Callers should be able to pass the applied coupon's id as the string extra `selected_id`. That coupon should appear first on the first page. Tapping it should ask whether to stop using it, and confirming should return RESULT_OK with the boolean extra `clear` set to true.

Callers that pass nothing must see no change.

Today the item click listener does one thing. Unless the tap is a fast double click, it builds an Intent with "id" set to `datas.get(position).getId()` and "price" set to `getReduce()`, sets RESULT_OK and finishes. The launching screen only knows how to receive a coupon. The list only knows how to give one. Neither side can express "no coupon any more", so a user who picked a coupon by mistake is stuck with it unless the order screen has some other reset.

The order screen starts this activity with a plain Intent. I expect it sends course_id and order_type, and probably nothing about the coupon it currently holds. Any new input therefore has to be optional, and its absence must reproduce exactly what happens now. The same goes for the result: a caller that never asks for the new behaviour must never receive a result it does not understand.

I want the caller to pass the id of the applied coupon as a string extra, `selected_id`. initData already reads course_id and order_type from the intent the same way, so reading a third extra there fits. A null or empty value means no coupon is applied, and everything then behaves as before.

I do not know the declared type of `Coupon.getId()`. It goes into putExtra, which has overloads for strings and numbers alike. So I compare by `String.valueOf(datas.get(position).getId())` against the string the caller passed. That works whether the id is a String, an int or a long, and it keeps the extra a simple string on the caller's side. A small `isApplied(position)` helper holds this check, returns false when no id was given, and serves both the click listener and the reordering.

For the click, I put the new branch after the double-click guard and before the Intent is built. If the tapped row is the applied coupon, the listener opens a confirmation dialog and returns. Otherwise the existing code runs unchanged and still returns "id" and "price". I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the change needs those two imports and nothing else.

The dialog has a cancel button that just dismisses it and a "不使用" button. That second button puts `clear` as true into an otherwise empty Intent, sets RESULT_OK and finishes. Building the dialog from `MyCouponListActivity.this` rather than mContext guarantees an activity context.

I considered sending "id" and "price" back with empty values instead of a new flag. I do not know how the caller reads them, and an empty string where a number is parsed could break it. A separate boolean is unambiguous. It only ever reaches callers that passed `selected_id` in the first place, and those callers are the ones that opt in to handling it.

I also considered the right-hand title slot for a general "don't use a coupon" button. tvRight is an ImageView that initData hides, and I have no icon for this purpose. Tapping the applied coupon itself is also where a user would naturally look to undo it.

The applied coupon needs to be findable, and I cannot add a marker without touching the adapter. So inside the pager==1 branch of getList's success callback, right after `datas.addAll`, I call a `pinApplied()` helper. It scans datas and moves the matching coupon to index 0 if it is not already there. I limit this to the first page on purpose. Moving a coupon found on page 2 or later to the top would make rows jump above what the user is scrolling through during a load-more. Coupons on later pages stay in server order but still get the confirmation when tapped.

The reordering happens before `adapter.notifyDataSetChanged()` at the end of onSuccess. So the documented promise on datas still holds: it only changes inside the success callback, and a position given to the click listener still indexes into it. The shorter-than-30 check reads `c.getData().getListItems().size()`, not datas, so a moved item cannot change whether load-more is turned off.

Take an example with `selected_id` "15" and a first page holding coupons with ids 7, 15 and 22. Today datas ends up as 7, 15, 22, and tapping position 1 returns "id" 15 again. With the change, datas becomes 15, 7, 22, and tapping position 0 opens the dialog. Confirming returns RESULT_OK with `clear` true and no "id" or "price". Cancelling leaves the screen open, and any other coupon still returns as before.

Without the extra, `pinApplied` and `isApplied` both exit immediately. Order and results then match the present code for the same page. If the applied coupon has expired and no longer comes back from the server, nothing is moved and every tap behaves as today.

A pull-to-refresh or a REFRESH_FEEDBACK event reloads page 1 through the same pager==1 branch, which clears and repopulates datas. The coupon is therefore pinned again after each refresh. It cannot show up twice, because it is removed from its old index before being inserted at 0.

The file's header comment says the tapped coupon always goes back to the caller. That is no longer quite true, so I extend it to mention the applied coupon, its place at the top and the offer to drop it. The new field gets a comment explaining that it is read from the intent and that its absence leaves behaviour unchanged.

A test should pin down these cases:
- With no `selected_id`, the list order matches the server's and a tap returns "id" and "price" as now.
- With `selected_id` matching the second item of page 1, that item sits at position 0 after loading.
- Tapping the applied item yields only `clear` true after confirming, and no result at all after cancelling.
- A match that first appears on page 2 is not moved.
- A numeric id compares equal to its string form.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of coupons fetched from the server and hands the one the user taps back to
- * the launching activity as a result. initData reads the course id and order type from the intent,
+ * the launching activity as a result. When the caller names the coupon already applied, that one
+ * is moved to the top of the first page and tapping it offers to drop it instead. initData reads
+ * the course id, order type and applied coupon id from the intent,
  * wires the pull-to-refresh and load-more gestures and requests page 1. Every request goes through
  * getList, whose callback replaces or extends the shared datas list and closes the pending refresh
  * or load-more gesture. The pager field is shared between the gesture listeners and the callbacks:
@@ -9,6 +11,8 @@
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,11 @@
      * order_type as state.
      */
     String course_id,order_type,price;
+    /**
+     * Id of the coupon the caller has already applied, taken from the selected_id extra; null or
+     * empty when none is applied, in which case the list and the click behave as without it.
+     */
+    String selected_id;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -103,6 +112,7 @@
     protected void initData() {
         course_id = getIntent().getStringExtra("course_id");
         order_type = getIntent().getStringExtra("order_type");
+        selected_id = getIntent().getStringExtra("selected_id");
         tvTitle.setText("我的优惠券");
         tvRight.setVisibility(View.GONE);
         user = BaseApplication.getInstance().getUser_2();
@@ -135,6 +145,12 @@
                 // A second tap in quick succession is ignored, so setResult and finish do not run
                 // twice.
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                // Tapping the coupon already applied to the order offers to drop it instead of
+                // returning it again.
+                if (isApplied(position)){
+                    confirmDropCoupon();
+                    return;
+                }
                 // return the chosen coupon to the caller
                 Intent it = new Intent();
                 it.putExtra("id",datas.get(position).getId());
@@ -171,6 +187,53 @@
             default: {
             }
         }
+    }
+
+    /**
+     * True when the coupon at position is the one the caller named in selected_id; ids are
+     * compared as text so a numeric id matches its string form.
+     */
+    boolean isApplied(int position){
+        if (selected_id==null||selected_id.length()==0) return false;
+        return selected_id.equals(String.valueOf(datas.get(position).getId()));
+    }
+
+    /**
+     * Moves the applied coupon, when the first page holds it, to the top of datas so it is the
+     * first row the user sees; later pages are left in server order so rows do not jump while
+     * loading more.
+     */
+    void pinApplied(){
+        if (selected_id==null||selected_id.length()==0) return;
+        for (int i=0;i<datas.size();i++){
+            if (isApplied(i)){
+                if (i>0){
+                    datas.add(0,datas.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to stop using the applied coupon; confirming returns RESULT_OK with clear set
+     * to true and no id or price, cancelling keeps the list open.
+     */
+    void confirmDropCoupon(){
+        new AlertDialog.Builder(MyCouponListActivity.this)
+                .setTitle("提示")
+                .setMessage("已在使用该优惠券，是否不再使用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent it = new Intent();
+                        it.putExtra("clear",true);
+                        setResult(RESULT_OK,it);
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Posts one request for a page of 30 items; the callbacks decide between replacing and
@@ -193,6 +256,9 @@
                                 datas.clear();
                                 if (c.getData().getListItems()!=null&&c.getData().getListItems().size()>0){
                                     datas.addAll(c.getData().getListItems());
+                                    // Only the first page is reordered, before the adapter is
+                                    // notified below.
+                                    pinApplied();
                                     // A page shorter than the limit of 30 means nothing follows:
                                     // 12 items turn further load-more off, while exactly 30 leave
                                     // it on even if the next page turns out empty.
